New-content checks post their notification with sound at any hour, and with vibration too when the "vibrate" preference is on. Users who leave checks running overnight get woken up. Add optional quiet hours, a start hour and an end hour of the day. Inside that period the notification should still appear, but without sound or vibration. When no quiet hours are configured, behaviour must stay exactly as it is today.

Today the run reads only two values from the default preferences: the "vibrate" boolean and "lastID". When the check finds new content, the notification always gets `Notification.DEFAULT_SOUND`, and it also gets `DEFAULT_VIBRATE` when `notify` is true. Nothing looks at the time of day. A background check that fires at 3 a.m. therefore makes noise just as it does at noon. The cause is plain: the sound default is set unconditionally.

I want to keep the notification itself and only make it silent inside a user-chosen window. Dropping the notification altogether would hide content the user may want to see in the morning. Since the run already adds the new count to `CheckAlarmReceiver.unreadCount` and saves the last id, a silent notification loses nothing. I add two integer preferences, "quietStart" and "quietEnd", as hours of the day from 0 to 23. The start hour is inclusive and the end hour is exclusive. Both default to -1, so the feature is off unless someone sets them. No existing key changes meaning, and the request sent to the server is untouched. I read these values next to "vibrate" and turn them into a single `quiet` flag using `Calendar.HOUR_OF_DAY`. The block that applies the defaults then wraps both the sound and the vibration additions in `if (!quiet)`. Folding this into the existing `notify` flag would be wrong, because that flag belongs to the vibrate setting alone.

The window can run past midnight. When `quietStart < quietEnd`, the hour must satisfy start ≤ hour < end. Otherwise it must satisfy hour ≥ start or hour < end. Equal start and end values, negative values, or values of 24 and above all leave `quiet` false. A bad setting therefore means the old behaviour, not permanent silence. One catch remains. `getInt` throws a ClassCastException if whatever writes these keys stores them as strings, which a ListPreference would do. That exception would be caught by the existing catch and end the run, so the settings screen, which probably still has to be built, must store them as ints. A debug log line records when a notification is posted silently, which keeps it apart from the case where no notification is posted at all.

Some examples. With quietStart 22 and quietEnd 7, a check at 23:15 currently plays sound, and vibrates if "vibrate" is on. With quiet hours it gets neither, but it still posts with `FLAG_AUTO_CANCEL` under id 1. The same settings at 12:00 give sound exactly as today. With quietStart 1 and quietEnd 6, hour 6 is not quiet, because the end hour is exclusive. With neither key set, both values are -1, `quiet` stays false, and `defaults` end up identical to the present code.

A test should cover several cases. It should check the wrapping and the non-wrapping window at their boundary hours, the start hour itself and the end hour itself. It should confirm that -1 and start equal to end leave sound on. It should also confirm that during quiet hours neither sound nor vibration is set even when "vibrate" is true.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+
+import java.util.Calendar;
 
 import com.dangdang.shop.client2496416.AlarmAlert;
 import com.dangdang.shop.client2496416.CheckAlarmReceiver;
@@ -41,6 +43,23 @@
 					"com.dangdang.shop.client2496416_preferences",
 					0);// 通过包名获取SharedPreferences
 			boolean notify = pref.getBoolean("vibrate", false);
+			// Optional quiet hours (0-23, start inclusive, end exclusive); -1 leaves them off.
+			int quietStart = pref.getInt("quietStart", -1);
+			int quietEnd = pref.getInt("quietEnd", -1);
+			boolean quiet = false;
+			if (quietStart >= 0 && quietStart < 24 && quietEnd >= 0 && quietEnd < 24
+					&& quietStart != quietEnd)
+			{
+				int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+				if (quietStart < quietEnd)
+				{
+					quiet = hour >= quietStart && hour < quietEnd;
+				} else
+				{
+					// The period runs past midnight, e.g. from 22 to 7.
+					quiet = hour >= quietStart || hour < quietEnd;
+				}
+			}
 			// Defaults to "0" when no check has saved an id yet.
 			String lastID = pref.getString("lastID", "0");
 
@@ -129,13 +148,19 @@
 					Notification notification = new Notification(
 							R.drawable.icon32x32, appName,
 							time);
-					// Sound is always on; vibration is added only when the "vibrate" preference is
-					// set.
-					notification.defaults |= Notification.DEFAULT_SOUND;
+					// Sound is on outside quiet hours; vibration is added only when the "vibrate"
+					// preference is set. During quiet hours the notification is posted silently.
+					if (!quiet)
+					{
+						notification.defaults |= Notification.DEFAULT_SOUND;
 
-					if (notify)
+						if (notify)
+						{
+							notification.defaults |= Notification.DEFAULT_VIBRATE;
+						}
+					} else
 					{
-						notification.defaults |= Notification.DEFAULT_VIBRATE;
+						AppLog.debug("CheckNewService", "Quiet hours, notifying silently");
 					}
 
 					// The notification is removed when it is tapped.
